A shooter can only ever fire one shot per attack: it builds up ammo, warns, cools down and calls fire() once. Enemies that should loose a quick volley (three arrows in a row, say) have no way to do this short of hacking their own timers around the base class, which fights its state handling. The base shooter should support attacks that fire several shots a fixed time apart after a single warning. Disabling the shooter should cut a volley short. Callers should also be able to ask whether an attack is under way and call it off. Single-shot enemies must behave exactly as today.

Today update() is a two-state machine driven by the cooling flag. While not cooling, it adds delta to shotTimer. Once ammo.count reaches ammo.capacity and shotTimer has reached shotDelay, it resets the timer and asks canFireAt(entity) and enabled. If both pass it calls listener.finish(), shows the warning when consumesAmmo is set, zeroes the ammo count and starts cooling. While cooling, cooldownTimer grows, and once it passes cooldownTime the listener's begin() runs, the state goes back to idle, and fire() is called exactly once. There is nowhere for a second or third shot to live. A subclass that wants a volley would have to override update() and keep its own timers next to the private ones, with no way to know when the cooldown ended except by overriding fire().

The missing piece is a third phase after the cooldown: a burst in which the remaining shots are fired a fixed interval apart. I model it with a bursting flag alongside cooling, plus burstCount, burstInterval, the index of the current shot and a timer. I could turn cooling and bursting into an enum state, and that is tempting. But the cooling flag is read in only a couple of places, and a second flag checked first in update() keeps the existing branches almost untouched. That makes it easier to convince myself that single-shot behaviour does not move.

The default burstCount is 1. When the cooldown ends, the old direct fire() call becomes startBurst(). It sets the shot index to 0, calls fire(), moves the index to 1 and sets bursting to whether 1 is below burstCount. With the default that is false, so the update behaves exactly as before: begin(), timers reset, one fire(), back to idle. Every existing subclass and caller that never asks for a burst keeps its current timing.

When bursting is set, update() now goes to updateBurst() before looking at cooling. That branch adds delta to burstTimer. Once burstTimer reaches burstInterval it resets the timer, calls fire(), increments the shot index and ends the burst when the index reaches burstCount. I fire at most one shot per update, even if a long frame covers several intervals. Catching up would dump two or three projectiles on the same frame and position, which looks worse than a slightly stretched volley.

Take NinjaGrunt's setup of setShotInterval(4.25f), setAimOffset(-50.0f) and setInitialDelay(1.5f), with the default cooldownTime of 0.25. Both now and afterwards, the ammo is full after 1.5 seconds, the warning shows, and a little over 0.25 seconds later fire() runs once and the shooter is idle again. If the same enemy also called setBurst(3, 0.2f), the first arrow would fly on that same update. With frames of about 1/60 second the second would follow roughly 0.2 seconds later and the third 0.2 seconds after that, and then the shooter would go idle.

The listener is told about an attack once. begin() still runs before the first shot, in the same update that ends the cooldown, and finish() still runs at the warning. The shots of one burst are one attack from the listener's point of view, so I do not call begin() per shot. The comment that fire() runs only after begin() remains true and gets a note about the later shots.

Ammo is spent once per attack, at the warning, as now. A burst does not need ammo per shot, and setShotInterval() and the capacity comment now describe capacity as the time between attacks rather than between shots. An owned Ammo keeps growing during the cooldown and the burst because that increment sits above the state branches. So if a burst lasts longer than the capacity, the next warning can come as soon as the burst ends. It still waits for shotTimer, which was reset at the warning and does not advance during cooldown or burst, to reach shotDelay again. I am leaving that as it is. Shared ammo is advanced by its source anyway, so the shooter could not hold it back consistently.

Disabling matters because NinjaGrunt sets enabled to false on its controller. Today enabled is checked only before the warning, so a shot already in its cooldown still fires, and I keep that for the first shot so nothing changes for single shots. For the later shots of a burst, updateBurst() checks enabled first and drops the remaining shots when it is false. A disabled enemy should not keep spraying arrows for another half second. The same check also ends the burst if setBurst() shrank the count below the shots already fired, so a mid-burst change cannot overrun.

Callers also get a way to query and stop an attack. isAttacking() returns whether the shooter is cooling or bursting, which is what an owner needs before, say, switching animation. cancelAttack() clears cooling and cooldownTimer and ends any burst, so a pending shot never fires. It does not refund the ammo, which was zeroed at the warning, so a cancelled attack still costs a full capacity before the next warning. I avoid bare names like cancel() because these methods are final and a subclass with a method of that name would stop compiling.

Subclasses need to tell the shots apart to fan arrows or vary aim. So a protected getBurstShot() returns the index of the shot being fired. It is 0 for the first shot, including the only shot of a plain attack, and back to 0 once a burst ends. The fire() hook's javadoc says it is called again for each further shot and points at that getter. getBurstCount() exposes the configured size.

setBurst(count, interval) validates its input. A count below 1 would make startBurst() fire once and never burst, which hides a mistake, so it throws IllegalArgumentException. A negative interval makes no sense and is rejected the same way. An interval of 0 is allowed and means one shot per update. Unlike setShotInterval(), this works with shared ammo too, since bursts are owned by the shooter alone.

RepeatAttack overrides update() itself, so whether it sees bursts depends on whether it delegates to the base update. That is probably unaffected either way, because it never configures a burst and the default reproduces today's single shot.

A test should pin down three things. With no setBurst call, one fire() per attack and begin() before it, exactly as now. With setBurst(3, 0.2f) and fixed deltas, three fire() calls with getBurstShot() returning 0, 1 and 2 and the interval between them, and isAttacking() true until the third. Setting enabled to false between shots stops the remaining ones, and cancelAttack() during the cooldown prevents fire() entirely without giving back the ammo spent at the warning.

@@ -11,7 +11,8 @@
 
 /**
  * Base class for shooters. Once enough ammo has built up and a target is in
- * range, the shooter warns, cools down, and then fires.
+ * range, the shooter warns, cools down, and then fires, either a single shot
+ * or a burst of shots a fixed interval apart.
  */
 public abstract class Shooter extends ProjectileSpawner {
 
@@ -22,6 +23,13 @@
 	private boolean cooling = false;
 	private float cooldownTimer = 0;
 	public float cooldownTime = defaultDelay;
+
+	// A burst is the run of shots fired by one attack; a count of 1 is a single shot.
+	private int burstCount = 1;
+	private float burstInterval = defaultDelay;
+	private int burstShot = 0;
+	private float burstTimer = 0;
+	private boolean bursting = false;
 	public boolean consumesAmmo = true;
 	public boolean enabled = true;
 
@@ -54,7 +62,7 @@
 	}
 
 	/**
-	 * Advances the ammo, shot and cooldown timers.
+	 * Advances the ammo, shot, cooldown and burst timers.
 	 */
 	public void update(float delta) {
 		// Shared ammo is never advanced here, so its count only grows where its source advances
@@ -66,10 +74,13 @@
 
 		}
 
-		if ( ! cooling ) {
+		if ( bursting ) {
+			// The rest of a burst is in progress; the shot and cooldown timers wait until it ends.
+			updateBurst(delta);
+		} else if ( ! cooling ) {
 			shotTimer += delta;
 			// Count and capacity are in the same unit as delta, so capacity is the time between
-			// shots.
+			// attacks. A burst counts as one attack.
 			if ( ammo.count >= ammo.capacity ) {
 				// The range check is retried every shotDelay. The timer resets even when the shot
 				// is refused.
@@ -99,7 +110,8 @@
 			// can't fire; check if it's ready to fire again
 
 			cooldownTimer += delta;
-			// fire() runs only after begin(), in the same update that ends the cooldown.
+			// fire() runs only after begin(), in the same update that ends the cooldown. Later
+			// shots of a burst follow in later updates without another begin().
 			if ( cooldownTimer > cooldownTime ) {
 
 				if ( listener != null ) {
@@ -109,9 +121,46 @@
 				cooldownTimer = 0;
 				cooling = false;
 
-				fire();
+				startBurst();
 			}
 		}
+	}
+
+	/**
+	 * Fires the first shot of an attack and, for bursts, arms the remaining shots.
+	 */
+	private void startBurst() {
+		burstShot = 0;
+		burstTimer = 0;
+		fire();
+		burstShot = 1;
+		bursting = burstShot < burstCount;
+	}
+
+	/**
+	 * Fires the next shot of a running burst once burstInterval has passed. At most one shot
+	 * is fired per update.
+	 */
+	private void updateBurst(float delta) {
+		// Disabling the shooter, or shrinking the burst, drops the shots still to come.
+		if ( ! enabled || burstShot >= burstCount ) {
+			endBurst();
+			return;
+		}
+
+		burstTimer += delta;
+		if ( burstTimer >= burstInterval ) {
+			burstTimer = 0;
+			fire();
+			burstShot++;
+			if ( burstShot >= burstCount ) endBurst();
+		}
+	}
+
+	private void endBurst() {
+		bursting = false;
+		burstTimer = 0;
+		burstShot = 0;
 	}
 
 	public void setAimOffset(float offset) {
@@ -119,7 +168,8 @@
 	}
 
 	/**
-	 * Sets the ammo capacity, which is the time between shots.
+	 * Sets the ammo capacity, which is the time between attacks. A burst counts as one attack,
+	 * so its shots need no ammo of their own.
 	 */
 	public final void setShotInterval(float interval) {
 		if ( ownsAmmo ) ammo.capacity = interval;
@@ -141,12 +191,55 @@
 		muzzleOffset.set(x, y);
 	}
 
+	/**
+	 * Makes each attack a burst of count shots fired interval seconds apart. A count of 1,
+	 * the default, fires a single shot per attack.
+	 */
+	public final void setBurst(int count, float interval) {
+		if ( count < 1 ) throw new IllegalArgumentException("Burst count must be at least 1");
+		if ( interval < 0 ) throw new IllegalArgumentException("Burst interval must not be negative");
+
+		burstCount = count;
+		burstInterval = interval;
+	}
+
+	public final int getBurstCount() {
+		return burstCount;
+	}
+
+	/**
+	 * Returns the index of the shot being fired within the current burst, starting at 0.
+	 * Subclasses may read this in fire() to vary each shot.
+	 */
+	protected final int getBurstShot() {
+		return burstShot;
+	}
+
+	/**
+	 * Returns whether an attack is under way, either cooling down after its warning or
+	 * firing the rest of a burst.
+	 */
+	public final boolean isAttacking() {
+		return cooling || bursting;
+	}
+
+	/**
+	 * Calls off the attack under way. A pending shot is not fired and the rest of a burst
+	 * is dropped. Spent ammo is not given back.
+	 */
+	public final void cancelAttack() {
+		cooling = false;
+		cooldownTimer = 0;
+		endBurst();
+	}
+
 	///////////
 	// hooks
 	///////////
 
 	/**
-	 * Called when the cooldown is over and this shooter should fire.
+	 * Called when the cooldown is over and this shooter should fire, and again for each
+	 * further shot of a burst. getBurstShot() tells the shots apart.
 	 */
 	public abstract void fire();
 
